A loader group can only put a loader at the head of its chain or at its tail. A loader that arrives later, such as one that finished bidding or came back from a cache, cannot be placed where its price puts it. Callers have to rebuild the chain or accept the wrong order. We want a supported way to insert one loader, or a batch, at the position its eCPM, priority and weight call for. Ties should keep arrival order, and every loader's position index should stay correct. Callers should also be able to ask whether the chain is currently in rank order.

The group keeps its loaders in a doubly linked chain held by `firstLoader` and `lastLoader`. The only ways to put a loader into that chain are `insertLoader`, which moves it to the head, `appendLoader`, which puts it after `lastLoader`, and `attachLoader`, which replaces the whole chain with a single loader. The file also has `compareLoaders`, which ranks two loaders by eCPM, then priority, then weight. `selectBestLoader` applies the same ordering inline. Nothing in these lines uses that ranking to decide where a loader belongs in the chain.

This is a real gap. Take a chain whose loaders have eCPM 30, 20 and 10, and a new loader worth 25. Today `insertLoader` gives 25, 30, 20, 10 and `appendLoader` gives 30, 20, 10, 25. Neither matches the price order that `selectBestLoader` and `compareLoaders` assume. A subclass that wants the correct order has to walk the chain and rewire the links itself. That is exactly the pointer work the base class is meant to own, and `unlinkLoader` already shows how easy that work is to get wrong.

I want a public method that takes a loader and links it in front of the first loader it strictly outranks. With the new method, the example gives 30, 25, 20, 10. The comparison is `compareLoaders(target, cursor) <= 0` while walking from the head. The anchor is the last loader that ranks at least as high as the target. When the comparison returns 0, the walk continues, so the target ends up after its equals. If the chain holds 30, 20 (weight 5), 10 and a new loader arrives with eCPM 20, the same priority and weight 5, it lands between the existing 20 and the 10. Loaders that arrived earlier keep their place among ties, which is the least surprising rule.

Reusing `compareLoaders` rather than writing a fresh comparison keeps one definition of "better". The method is already protected, so a subclass that overrides it changes the insertion order too. I will add a short comment on it saying so, because from now on it drives chain order and not only ad hoc comparisons.

The loader may already sit in this chain or in another group's chain. So the new method first calls `detachLoader(target, false)`. That goes through `unlinkLoader` and records the usual entry in `logBuffer`. Passing `false` means the loader is not disconnected, which matches what `insertLoader` does when it moves a loader. I checked what `unlinkLoader` leaves behind. When the target was the only loader, `firstLoader` becomes null but `lastLoader` still points at the target. When a loader with no owning group still carries old links, only a log entry is written and the links stay. So the new code must not trust the target's own `getPreLoader` or `getNextLoader` after detaching. It must also reset `lastLoader` when the chain turned out to be empty.

For that reason I do not route head insertion through `insertLoader`. That method would detach a second time and log twice. It would also keep a stale previous link on the target when the chain is not empty, because it only sets the next link in that branch. Instead the head case sets both of the target's links explicitly. It points the old head back at the target, or sets `lastLoader` when there is no old head. Then it sets `firstLoader` and the parent group. The middle and tail cases go through a small private helper that splices the target after an anchor. That helper rewires four links and moves `lastLoader` only when the anchor had no successor. Because the anchor always comes from walking the current chain, the chain is not empty in that branch, and the stale `lastLoader` case cannot occur there.

Indexes need care. `insertLoader` and `appendLoader` call `setCurrentIndex(indexOfLoader(...))` only for the loader they touch. At the tail that is enough. A middle insert, however, shifts every later loader by one. Moving a loader that was already in the chain from an earlier slot to a later one also shifts the loaders in between. Recomputing from the target onward would miss that second case. So after a ranked insert I renumber the whole chain from `firstLoader`, starting at 0. That is the same numbering `indexOfLoader` produces. In the example above, the loaders 30, 25, 20 and 10 end up with indexes 0, 1, 2 and 3, where an old 20 and 10 would otherwise still claim 1 and 2. I leave the existing head and tail methods alone. Their results are what callers get today, and changing them is not part of this task.

A batch form is worth having, because results often arrive together. It takes a list, skips nulls and inserts each loader in list order. Because ties keep arrival order, two equal loaders in the batch keep their relative order. An empty or null list does nothing. The renumbering makes a batch cost quadratic in chain length. Groups are small, bounded by something like `getCapacity`, so that is acceptable and keeps the code simple.

I also want callers to be able to check the order, since head and tail inserts can still break it. A query walks adjacent pairs and returns false as soon as `compareLoaders(cursor, next) < 0`. An empty or single-loader chain counts as ordered. Equal neighbours are allowed. For 30, 25, 20, 10 it returns true. After `insertLoader` of 25 onto 30, 20, 10 it returns false, because 25 ranks below 30.

I considered sorting the whole chain on demand instead. That would rewrite the position of loaders that may already be loading, and it would invalidate indexes callers might hold while a load is in flight. Inserting one loader in the right place disturbs only the slot it enters and the slot it leaves. I also considered changing `appendLoader` to insert by rank. But `LoaderIdBinder`-style walkers and the bidding controller read `firstLoader` and rely on today's chain order, so changing existing entry points silently is too risky.

The null case: the new insert method returns at once for a null loader, like `unlinkLoader` does. The anchor search stops on a null cursor. A chain with a cycle would make the search spin. `repairLoopChain` exists for that situation, and the existing count and index walks share the same assumption, so I do not add a separate guard.

Nothing that callers use today changes. No field, constructor or abstract method is touched. `insertLoader`, `appendLoader`, `attachLoader` and `clearLoaders` behave exactly as before. The only visible additions are the two insert methods and the order query. I will update the class comment so the list of chain operations it gives stays true.

Tests should pin down several cases. Inserting into an empty group sets both `firstLoader` and `lastLoader` to the loader, with index 0. A loader that outranks the head becomes the head. A loader that ranks below all others becomes the tail and updates `lastLoader`. A tie lands after its equals. Moving an existing loader from the head to the middle leaves no dangling links and leaves indexes running 0 to n-1. A batch of mixed values yields a chain for which the order query reports true.

@@ -31,7 +31,7 @@
 /**
  * AdLoaderGroup类，管理一条由广告加载器组成的双向链表。
  * <p>
- * 提供加载器的插入、追加、分离、移除操作，缓存加载器替换，以及策略统计数据的计算与下发。
+ * 提供加载器的插入、追加、按排名有序插入、分离、移除操作，缓存加载器替换，以及策略统计数据的计算与下发。
  */
 public abstract class AdLoaderGroup {
 
@@ -239,6 +239,14 @@
         return strategyType;
     }
 
+    /**
+     * 比较两个加载器的排名：出价高的排前，出价相同，优先级高的排前，同优先级，权重高的排前。
+     * 有序插入与顺序检查均以此为准，子类覆盖后会同时改变链表的排序规则。
+     *
+     * @param first  第一个加载器
+     * @param second 第二个加载器
+     * @return first 排名更高时返回1，更低时返回-1，相同时返回0
+     */
     protected int compareLoaders(AdLoader first, AdLoader second) {
         if (first == null || second == null) {
             if (first != null && second == null) {
@@ -282,6 +290,21 @@
     }
 
     /**
+     * 判断链表是否按 compareLoaders 的排名从高到低排列。
+     * 空链表或只有一个加载器时视为有序，相邻加载器排名相同也视为有序。
+     *
+     * @return 链表有序时返回true，否则返回false。
+     */
+    public boolean isSortedByRank() {
+        AdLoader cursor = firstLoader;
+        while (cursor != null && cursor.getNextLoader() != null) {
+            if (compareLoaders(cursor, cursor.getNextLoader()) < 0) return false;
+            cursor = cursor.getNextLoader();
+        }
+        return true;
+    }
+
+    /**
      * 设置下一个AdLoaderGroup实例。
      *
      * @param nextGroup 下一个AdLoaderGroup实例。
@@ -450,6 +473,16 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * 从链表头开始，按从0递增的顺序重新设置每个加载器的位置索引。
+     */
+    private void reindexLoaders() {
+        int index = 0;
+        for (AdLoader cursor = firstLoader; cursor != null; cursor = cursor.getNextLoader()) {
+            cursor.setCurrentIndex(index++);
+        }
     }
 
     /**
@@ -491,6 +524,48 @@
         targetLoader.setCurrentIndex(indexOfLoader(targetLoader));
     }
 
+    /**
+     * 按排名将加载器插入到链表中对应的位置，排名规则与 compareLoaders 一致。
+     * 插在第一个排名低于它的加载器之前；排名相同时插在同级加载器之后，保持先来后到的顺序。
+     * 如果该加载器已在某个链表中，会先将其从原位置分离（不断开连接）。
+     * 插入后会重新设置链表中所有加载器的位置索引。
+     *
+     * @param targetLoader 需要插入的广告加载器，为null时不做处理
+     */
+    public void insertLoaderSorted(AdLoader targetLoader) {
+        if (targetLoader == null) return;
+        detachLoader(targetLoader, false);
+        AdLoader anchor = findSortedAnchor(targetLoader);
+        if (anchor == null) {
+            targetLoader.setPreLoader(null);
+            targetLoader.setNextLoader(firstLoader);
+            if (firstLoader != null) {
+                firstLoader.setPreLoader(targetLoader);
+            } else {
+                lastLoader = targetLoader;
+            }
+            firstLoader = targetLoader;
+            targetLoader.setParentAdLoaderStratifyGroup(this);
+        } else {
+            linkAfter(anchor, targetLoader);
+        }
+        reindexLoaders();
+    }
+
+    /**
+     * 按列表顺序依次将加载器按排名插入链表，排名相同的加载器保持其在列表中的先后顺序。
+     *
+     * @param loaders 需要插入的广告加载器列表，为空时不做处理，其中的null元素会被跳过
+     */
+    public void insertAllSorted(List<AdLoader> loaders) {
+        if (loaders == null || loaders.size() == 0) return;
+        for (AdLoader loader : loaders) {
+            if (loader != null) {
+                insertLoaderSorted(loader);
+            }
+        }
+    }
+
     public boolean isTopLoader(AdLoader loader) {
         AdLoader result = findLoader(false);
         return result != null && result == loader;
@@ -526,6 +601,25 @@
     }
 
     /**
+     * 将加载器链接到指定加载器之后，锚点为链表末尾时同时更新末尾指针。
+     *
+     * @param anchor       链表中已有的加载器
+     * @param targetLoader 需要链接的加载器
+     */
+    private void linkAfter(AdLoader anchor, AdLoader targetLoader) {
+        AdLoader next = anchor.getNextLoader();
+        targetLoader.setPreLoader(anchor);
+        targetLoader.setNextLoader(next);
+        anchor.setNextLoader(targetLoader);
+        if (next != null) {
+            next.setPreLoader(targetLoader);
+        } else {
+            lastLoader = targetLoader;
+        }
+        targetLoader.setParentAdLoaderStratifyGroup(this);
+    }
+
+    /**
      * 清空加载器链表的头指针，可选择是否销毁第一个加载器。
      *
      * @param destroy 若为真，则对第一个加载器调用 destroy()。
@@ -535,6 +629,22 @@
         if (cursor == null) return;
         if (destroy) cursor.destroy();
         firstLoader = null;
+    }
+
+    /**
+     * 从链表头开始查找有序插入的位置。
+     *
+     * @param targetLoader 待插入的加载器
+     * @return 应插在其后的加载器，即第一个排名低于目标的加载器之前的那一个；目标应成为链表头时返回null。
+     */
+    private AdLoader findSortedAnchor(AdLoader targetLoader) {
+        AdLoader anchor = null;
+        AdLoader cursor = firstLoader;
+        while (cursor != null && compareLoaders(targetLoader, cursor) <= 0) {
+            anchor = cursor;
+            cursor = cursor.getNextLoader();
+        }
+        return anchor;
     }
 
     /**
